The polling waits in the chat-screen tests do more work on every poll than they need to. Each time the condition is checked, the message list is searched for again in the screen's view tree. Some waits also read the newest message or the voice order twice within a single check.

These conditions run over and over while background sending and server work finish, so the extra lookups cost time in every test run. Reading the same thing twice can also combine two different snapshots.

Each poll should do one cheap, consistent read. Every existing check must stay in place.

The waits in these tests all go through Await.until with a lambda. Await.until probably calls that lambda repeatedly until it returns true or gives up. Whatever the lambda does is therefore repeated for as long as the background work lasts: sending a message to the stub server, uploading a recording, or the server adding entries to an order. These predicates are the hot path of the test class. The assertions around them run once.

The message-list waits go through two helpers, list(a) and lastMessage(a). list(a) calls findViewById(R.id.message_list) on the activity. findViewById walks the view hierarchy from the window's root down until it finds the id. lastMessage(a) calls list(a) first, so every poll pays for that walk again, even though the list view never changes for as long as the screen is open.

Two predicates go further. recordedVoiceRowPlaysWithItsAnimation and pictureSentOpensBig wait on lastMessage(a).getType() == ... && lastMessage(a).status() == SUCCESS. Each poll does two tree walks and two adapter reads, and it checks the type and the status on two separate reads of the newest row. If a row arrives between those reads, for example a reply or the server's echo, the type can come from one message and the status from another. The wait could then pass for the wrong message or miss the right one. That is cost and a consistency gap at once.

The voice-order wait in step2RequestBecomesAVoiceOrderThatTheListShows has the same shape on the server side. Its predicate calls stub.server.db().find("voice_order", "voice_order_id", "4") for the null check and again to read "content". Right after the wait, the test calls find a third time to get the order for its assertions. The first wait in that test also spells out the full find call inline. If the order exists but has no "content" yet, the old predicate casts null to List and calls size() on it, which throws inside the poll instead of simply waiting.

The simplest fix follows from how the code is already shaped. The ListView is looked up once before each wait, after the screen is opened, and the lambdas close over that local. It is effectively final, so the lambdas can capture it. lastMessage gains an overload that takes the ListView. The existing lastMessage(Activity) becomes a one-line delegate, so the one-off callers keep working unchanged, such as the status assertion in messageTheServiceCannotHandOnSaysSo. A small helper, newestSent(list, type), reads the newest message once into a local and checks its type and status on that single object.

For the order, voiceOrder(id) wraps the one find call the file already makes. entries(order) returns the size of its "content" list. It returns -1 when the order is null and 0 when content is missing. The second wait then becomes entries(voiceOrder("4")) == 2: one lookup per poll, with the count taken from that same map. The first wait becomes voiceOrder("4") != null, and the post-wait line takes the order from the same helper.

I considered caching rows from row() as well. It calls getAdapter().getView(at, null, list) and inflates a fresh row on each call, which is the costliest single call in the file. However, it is not polled. Its comment also states that a fresh row is built from the adapter's current data on purpose. The alpha checks rely on that: a row built before the send succeeds would show stale alpha. So row() stays as it is.

I also left the five rounds of 100 ms sleep plus idle in aClosedChatNoLongerHearsDisconnections alone. That loop proves an absence, and shortening it would loosen the check rather than speed up a poll.

The list-count waits in storeGroupChatShowsItsGoodsQuoteAndBuysIt and goodsRowInStep2IsDeletedOnLongPress get the same treatment: a local messages = list(a), with the poll reading messages.getAdapter().getCount() > 0. In the goods test the "before" count is read from that local too. The later assertion there still calls list(a) itself. That is fine because it runs once. In sentTextShowsInTheConversationAndReachesTheServer, the success wait reads lastMessage(messages) from a local taken just before it.

Some example values show that the results are unchanged. While the newest row is the sent text with status SUCCESS, the voice wait gets false both before and after the change, because the type is TXT, not VOICE. Once the recorded row is newest and has status SUCCESS, both versions return true. The new one gets there with no findViewById call and one getItem per poll, instead of two walks and two getItem calls.

For the order: while order "4" is absent, the old second predicate does one find and returns false; the new one does one find, entries gives -1, and the result is false. With one content entry, the old predicate does two finds and sees size 1; the new one does one find, entries gives 1, and the result is false. With two entries, both return true. If "content" were briefly absent, the old predicate would throw a NullPointerException inside the poll, while the new one gets 0 and keeps waiting. The assertions after the wait still cast and index the content list directly, so they are not loosened.

There are edge cases to check. lastMessage(ListView) still reads getCount() - 1 and getItem in the same way as before. On an empty list it behaves as today: the adapter is asked for position -1, with whatever result that gives. The tests only reach it after something has been sent. Capturing the ListView assumes the screen does not call setContentView again after setup, which is probably true for these chat screens. The tests already rely on the same view through row(a, ...) across the whole test.

No assertion is dropped or weakened. The waits keep the same conditions, apart from a missing "content" now being treated as not ready yet, and every assertEquals and assertTrue stays as it was. The class header comment still holds, because helpers still read rows straight from the adapter. The comment on lastMessage moves with the code into the ListView overload and notes why polls pass the list in. The step2 comment gains a sentence about the single lookup, so it does not describe work the code no longer does.

@@ -131,10 +131,35 @@
     }
 
     private static EMMessage lastMessage(Activity a) {
-        ListView list = list(a);
+        return lastMessage(list(a));
+    }
+
+    private static EMMessage lastMessage(ListView list) {
         // The adapter's items are the chat messages themselves, so tests can read the newest
-        // message's type and send status directly.
+        // message's type and send status directly. Polls pass the list they looked up once, so a
+        // poll does not search the whole view tree again.
         return (EMMessage) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
+    }
+
+    /** Whether the newest message has the given type and has been sent successfully. */
+    private static boolean newestSent(ListView list, EMMessage.Type type) {
+        // Reads the newest message once, so type and status are checked on the same message even
+        // if another row arrives between the two checks.
+        EMMessage newest = lastMessage(list);
+        return newest.getType() == type && newest.status() == EMMessage.Status.SUCCESS;
+    }
+
+    private Map<String, Object> voiceOrder(String id) {
+        return stub.server.db().find("voice_order", "voice_order_id", id);
+    }
+
+    /** The number of content entries of an order: -1 while it does not exist, 0 without content. */
+    private static int entries(Map<String, Object> order) {
+        if (order == null) {
+            return -1;
+        }
+        List<?> content = (List<?>) order.get("content");
+        return content == null ? 0 : content.size();
     }
 
     private static void send(Activity a, String text) {
@@ -166,14 +191,14 @@
         send(step2, "前轮刹车片一套");
         // The order with id "4" must exist, created from the text message, before the recording
         // starts.
-        Await.until(() -> stub.server.db().find("voice_order", "voice_order_id", "4") != null); // the text has reached the server
+        Await.until(() -> voiceOrder("4") != null); // the text has reached the server
         record(step2, 3);
         // Two content entries mean the server has added the voice message to the order that the
-        // text message created.
-        Await.until(() -> stub.server.db().find("voice_order", "voice_order_id", "4") != null
-                && ((List<?>) stub.server.db().find("voice_order", "voice_order_id", "4").get("content")).size() == 2);
-
-        Map<String, Object> order = stub.server.db().find("voice_order", "voice_order_id", "4");
+        // text message created. Each poll looks the order up once and counts that same order's
+        // entries.
+        Await.until(() -> entries(voiceOrder("4")) == 2);
+
+        Map<String, Object> order = voiceOrder("4");
         assertEquals("原厂件", order.get("pj_type"));
         assertEquals("大众-朗逸", order.get("brand"));
         assertEquals("制动系统-刹车片", order.get("category"));
@@ -208,7 +233,8 @@
         // The sent text shows at once as the last row, and the input field is cleared.
         assertEquals("请问有库存吗", ((TextView) row(a, -1).findViewById(R.id.tv_chatcontent)).getText().toString());
         assertEquals("", ((EditText) a.findViewById(R.id.et_sendmessage)).getText().toString());
-        Await.until(() -> lastMessage(a).status() == EMMessage.Status.SUCCESS);
+        ListView messages = list(a);
+        Await.until(() -> lastMessage(messages).status() == EMMessage.Status.SUCCESS);
         // A message that was sent successfully is drawn at full alpha; the failure test expects
         // 0.5.
         assertEquals(1f, row(a, -1).getAlpha(), 0f);
@@ -227,8 +253,9 @@
                 .putExtra("groupID", "1").putExtra("order_sn", "1700000001").putExtra("store_id", "1"));
         assertEquals("顺风汽配", ((TextView) a.findViewById(R.id.tvCommonTitle)).getText().toString());
         // The goods quote arrives asynchronously, so rows are read only once the list is no longer
-        // empty.
-        Await.until(() -> list(a).getAdapter().getCount() > 0);
+        // empty. The list is looked up once, so each poll only asks the adapter for its count.
+        ListView messages = list(a);
+        Await.until(() -> messages.getAdapter().getCount() > 0);
 
         View goods = row(a, 0);
         assertEquals("前刹车片", ((TextView) goods.findViewById(R.id.tv_name)).getText().toString());
@@ -257,7 +284,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         Activity a = openKefu();
         record(a, 2);
-        Await.until(() -> lastMessage(a).getType() == EMMessage.Type.VOICE && lastMessage(a).status() == EMMessage.Status.SUCCESS);
+        ListView messages = list(a);
+        Await.until(() -> newestSent(messages, EMMessage.Type.VOICE));
 
         View voice = row(a, -1);
         voice.findViewById(R.id.bubble).performClick();
@@ -291,7 +319,8 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Answers the pick intent as a gallery would, returning the file's Uri.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        Await.until(() -> lastMessage(a).getType() == EMMessage.Type.IMAGE && lastMessage(a).status() == EMMessage.Status.SUCCESS);
+        ListView messages = list(a);
+        Await.until(() -> newestSent(messages, EMMessage.Type.IMAGE));
 
         row(a, -1).findViewById(R.id.image).performClick();
         Intent big = shadowOf(a).getNextStartedActivity();
@@ -322,8 +351,9 @@
         EaseChatMessageList.type = 0;
         Activity a = open(CreateVoiceOrderStep2Activity.class, new Intent().putExtra("userId", "support_user")
                 .putExtra("chatType", EMMessage.ChatType.Chat).putExtra("pj_type", "不限"));
-        Await.until(() -> list(a).getAdapter().getCount() > 0);
-        int before = list(a).getAdapter().getCount();
+        ListView messages = list(a);
+        Await.until(() -> messages.getAdapter().getCount() > 0);
+        int before = messages.getAdapter().getCount();
         View goods = row(a, 0);
         assertEquals("机油滤清器", ((TextView) goods.findViewById(R.id.tv_name)).getText().toString());
 
